Clientbound packets that carry positions, angles or strengths are forwarded to the client holders exactly as decoded. A NaN or infinite value slips straight through, and then sticks in client state: a screen opened with a broken charge, a lie pose with a broken yaw, a swing anchored nowhere, a spin or sense effect with garbage numbers. Such packets should be ignored on arrival, so the client keeps its previous state or simply skips the effect. Valid values must behave exactly as they do today. The comments that promise no validation must be corrected.

Every handler in register decodes its payload and passes the fields straight to a static receiver inside ctx.enqueueWork. The doc comment on register says so plainly: the handlers never validate values, and range checks belong to the receiving classes. That split makes sense for ranges, because only a receiver knows whether a tier of 7 or a duration of 400 is too much. A NaN or an infinite float is a different matter. It is never a meaningful position, yaw, fraction or intensity, whatever the receiver is. Once it is stored, it spreads through every later calculation that touches it.

The numeric fields at risk in this file are probably all floats or doubles. They are the chargeFraction given to the new InfusionScreen, the bodyYaw given to InfusionLie.set, and the anchorX, anchorY and anchorZ given to SpiderClientState.set. They also include the bearingDeg and intensity given to SpiderSenseFx.trigger and the yawPerTick given to SpiderSpin.start. All of them describe geometry or strength that the client will render or apply to the camera every frame. A NaN yaw or anchor does not crash anything. It quietly produces NaN angles and positions for as long as that state lives, and that is the worst kind of failure to track down.

I want one rule for all of them: if any of a packet's floating-point fields is not finite, the handler returns before queuing any work, so the receiver is never called. The check runs on the decoded payload alone. It touches no client state, so it is safe to do before enqueueWork. That keeps invalid packets from even taking a slot in the client task queue.

Rather than write the same Double.isFinite chain in five lambdas, I add one private static helper that takes double varargs and returns false as soon as it meets a non-finite value. Float arguments widen to double without any cast, and so do int arguments, so the helper compiles whichever of those types a payload accessor returns. For an integer field the check is simply always true. With no arguments it returns true, which is harmless. The helper is private, so nothing outside the class can come to depend on it. The constructor comment, which says the class holds only the register method, has to change to say it holds only static methods.

I considered two other approaches. The first is clamping or replacing bad values, for example turning a NaN yaw into 0. That would mean inventing meaning here, which the file deliberately leaves to the receivers, and the replacement value would be a guess. The second is pushing the check into each receiver. That spreads the same guard across five classes in other packages and leaves the next receiver unprotected. Dropping the packet at the one point where all clientbound data enters is narrower, and it matches how the HeldRoot handler already treats a packet it cannot apply: it drops it instead of storing something half-valid.

Dropping has one cost that I want to state openly. SpiderStatePayload carries the swinging and hanging flags together with the anchor. If the server sends a release with swinging false but a NaN anchor, the whole packet is ignored and the client keeps its previous swing state until the next state packet arrives. I accept that, because the alternative is storing the NaN anchor, and a well-behaved server never sends one. It is the same trade the HeldRoot handler makes when no local player exists, and I state the cost in the comment above the SpiderState handler. The InfusionPose handler has the same shape: a bad bodyYaw also drops the active flag, so the pose keeps whatever it had.

For the infusion screen, dropping means no screen opens at all. That is better than opening one whose charge display rests on NaN. For the spider-sense tingle and the spider spin, the effect is one-shot, so skipping it loses only a cosmetic moment. Fields that are not floats are not checked: the tier and ready values of the infusion screen, kind and masteryLevel of the tingle, and the ticks of the spin. Their ranges remain the receivers' business, as the register comment continues to say.

Take an InfusionPosePayload with active true and bodyYaw NaN. Today the handler queues InfusionLie.set(true, NaN), and the lie pose renders with a NaN body rotation. With the new check, allFinite(NaN) is false, the lambda returns, and InfusionLie.set is never called. With bodyYaw 90.0, allFinite returns true and the handler queues InfusionLie.set(true, 90.0), exactly as today.

A second example is a SpiderStatePayload with swinging true, anchorX 10.5, anchorY positive infinity and anchorZ -3.0. Today SpiderClientState.set receives the infinite anchorY, and any rope or pull direction computed from it is meaningless. Afterwards the packet is ignored. With all three anchors finite, the call is unchanged. For the spin, yawPerTick NaN currently starts a spin that turns the camera by NaN each tick. Afterwards SpiderSpin.start is not called and no spin begins.

The converted handlers become block lambdas: first the guard, then the same ctx.enqueueWork call with the same arguments in the same order. A reader comparing old and new sees that valid packets reach the same receiver with the same values. Handlers for other payloads stay expression lambdas, untouched. The wire format is not affected at all, because the stream codecs and payload types are not changed. AwakenedNetworking still calls register with its registrar, and it registers the same set of payload types as before.

Two comments also have to change. The header says each lambda only forwards decoded fields, and the register javadoc says the handlers never validate. Both become false, so I reword them to describe the finiteness check as the one validation done here, while keeping the statement that range checks and meaning stay with the receivers.

A test should pin down the helper and the handlers separately. For the helper, the cases are: true for no arguments and for ordinary values including 0 and negative numbers; false for NaN, positive infinity and negative infinity, alone or among finite values. For the handlers, feeding each of the five payloads through its registered handler with a non-finite field should queue no work. The same payload with finite fields should queue exactly one task that calls the same receiver as before.

@@ -2,8 +2,10 @@
  * Connects each server-to-client packet type of the mod to the client-side holder, effect or
  * screen that reacts to it. The single static register method takes a NeoForge PayloadRegistrar
  * and, for every payload class, pairs its TYPE and STREAM_CODEC with a handler lambda. NeoForge
- * decodes the bytes with that codec and then calls the lambda, which only forwards the decoded
- * fields through ctx.enqueueWork. The handlers share no state here: each writes into its own
+ * decodes the bytes with that codec and then calls the lambda, which forwards the decoded fields
+ * through ctx.enqueueWork. Handlers whose payloads carry floating-point positions, angles or
+ * strengths first drop the packet if any of those values is NaN or infinite, because such a value
+ * would otherwise be stored as client state. The handlers share no state here: each writes into its own
  * receiver class through a static call, so the order of the registrations below does not matter. A
  * packet type with no line in register has no client handler at all.
  */
@@ -86,15 +88,31 @@
  */
 public final class ClientPacketHandlers {
     /**
-     * No instances are ever made; the class only holds the static register method.
+     * No instances are ever made; the class only holds static methods.
      */
     private ClientPacketHandlers() {
     }
 
     /**
+     * Returns true when every given value is a real number, neither NaN nor infinite. Float and
+     * int arguments widen to double, so one helper covers every payload field that is checked.
+     * With no arguments it returns true.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The generic signature of playToClient ties TYPE, codec and handler to one payload class, so
-     * a mismatched pair does not compile. The handlers never validate or transform values beyond
-     * small conversions; range checks and meaning belong to the receiving classes. To add a
+     * a mismatched pair does not compile. The handlers never transform values beyond small
+     * conversions. The only validation here is the finiteness check on floating-point fields: a
+     * packet with a NaN or infinite value there is dropped before any work is queued, so its
+     * receiver is never called. Range checks and meaning still belong to the receiving classes. To add a
      * clientbound packet, add one more playToClient line here using that payload's own TYPE and
      * STREAM_CODEC, and keep the work inside enqueueWork so it runs on the client thread.
      */
@@ -140,10 +158,17 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> AwakenScreenFx.trigger(
                         payload.color(), payload.duration(), payload.shakeOnly())));
         // Opens the infusion screen for the given position, charge, tier and ready flag.
+        // A charge fraction that is NaN or infinite has no meaningful display, so such a packet
+        // opens no screen at all.
         registrar.playToClient(OpenInfusionScreenPayload.TYPE, OpenInfusionScreenPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> net.minecraft.client.Minecraft.getInstance().setScreen(
-                        new com.fensaro.awakened.client.screen.InfusionScreen(
-                                payload.pos(), payload.chargeFraction(), payload.tier(), payload.ready()))));
+                (payload, ctx) -> {
+                    if (!allFinite(payload.chargeFraction())) {
+                        return;
+                    }
+                    ctx.enqueueWork(() -> net.minecraft.client.Minecraft.getInstance().setScreen(
+                            new com.fensaro.awakened.client.screen.InfusionScreen(
+                                    payload.pos(), payload.chargeFraction(), payload.tier(), payload.ready())));
+                });
         // The whole payload goes to ChronoFxClient.accept, which reads its own fields; nothing is
         // unpacked here.
         registrar.playToClient(ChronoFxPayload.TYPE, ChronoFxPayload.STREAM_CODEC,
@@ -176,9 +201,16 @@
                 (payload, ctx) -> ctx.enqueueWork(() ->
                         com.fensaro.awakened.client.ClientPowerState.setThunderfallAiming(payload.aiming())));
         // Infusion lie pose: active flag and body yaw.
+        // A non-finite body yaw drops the whole packet, active flag included, so the pose keeps
+        // its previous state until a valid packet arrives.
         registrar.playToClient(InfusionPosePayload.TYPE, InfusionPosePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        com.fensaro.awakened.client.InfusionLie.set(payload.active(), payload.bodyYaw())));
+                (payload, ctx) -> {
+                    if (!allFinite(payload.bodyYaw())) {
+                        return;
+                    }
+                    ctx.enqueueWork(() ->
+                            com.fensaro.awakened.client.InfusionLie.set(payload.active(), payload.bodyYaw()));
+                });
         // Start the possess camera on the given entity.
         registrar.playToClient(StartPossessPayload.TYPE, StartPossessPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() ->
@@ -216,11 +248,19 @@
                             payload.rayShifted(), payload.seized(), payload.seizing());
                 }));
         // Spider swing state: swinging, hanging, anchor point and arm.
+        // If any anchor coordinate is NaN or infinite, the packet is dropped whole, even when it
+        // ends a swing. The client keeps its previous swing state until the next valid packet,
+        // rather than storing an anchor that lies nowhere.
         registrar.playToClient(SpiderStatePayload.TYPE, SpiderStatePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        com.fensaro.awakened.client.SpiderClientState.set(
-                                payload.swinging(), payload.hanging(), payload.anchorX(),
-                                payload.anchorY(), payload.anchorZ(), payload.leftArm())));
+                (payload, ctx) -> {
+                    if (!allFinite(payload.anchorX(), payload.anchorY(), payload.anchorZ())) {
+                        return;
+                    }
+                    ctx.enqueueWork(() ->
+                            com.fensaro.awakened.client.SpiderClientState.set(
+                                    payload.swinging(), payload.hanging(), payload.anchorX(),
+                                    payload.anchorY(), payload.anchorZ(), payload.leftArm()));
+                });
         // Spider: loaded type and whether gauntlets are present.
         registrar.playToClient(SpiderTypePayload.TYPE, SpiderTypePayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() ->
@@ -242,14 +282,26 @@
                 (payload, ctx) -> ctx.enqueueWork(() ->
                         com.fensaro.awakened.client.SpiderSwingController.forceStop()));
         // Spider-sense tingle: bearing, intensity, directional flag, kind and mastery level.
+        // A NaN or infinite bearing or intensity skips this one-shot effect.
         registrar.playToClient(SpiderSenseTinglePayload.TYPE, SpiderSenseTinglePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        com.fensaro.awakened.client.SpiderSenseFx.trigger(payload.bearingDeg(),
-                                payload.intensity(), payload.directional(), payload.kind(), payload.masteryLevel())));
-        // Spider spin: spin for the given ticks at the given yaw per tick.
+                (payload, ctx) -> {
+                    if (!allFinite(payload.bearingDeg(), payload.intensity())) {
+                        return;
+                    }
+                    ctx.enqueueWork(() ->
+                            com.fensaro.awakened.client.SpiderSenseFx.trigger(payload.bearingDeg(),
+                                    payload.intensity(), payload.directional(), payload.kind(), payload.masteryLevel()));
+                });
+        // Spider spin: spin for the given ticks at the given yaw per tick. A non-finite yaw per
+        // tick starts no spin at all.
         registrar.playToClient(SpiderSpinPayload.TYPE, SpiderSpinPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        com.fensaro.awakened.client.SpiderSpin.start(payload.ticks(), payload.yawPerTick())));
+                (payload, ctx) -> {
+                    if (!allFinite(payload.yawPerTick())) {
+                        return;
+                    }
+                    ctx.enqueueWork(() ->
+                            com.fensaro.awakened.client.SpiderSpin.start(payload.ticks(), payload.yawPerTick()));
+                });
         // Forced camera for the given ticks, orbiting the given entity.
         registrar.playToClient(ForcedCameraPayload.TYPE, ForcedCameraPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() ->
